When a zoomed page wider than the view is dragged past its edge and released, it can spring back to the wrong side. A single-page document pulled past its right edge slides all the way to its left edge. A first page that already covers the view again on release still jumps. The page should only close the gap that is really there, so readers keep their place.

On release after an edge overscroll, the horizontal correction xBack is chosen from getSelectedItemPosition() alone. Position 0 always means aligning the left edge, to 0 or to the remembered left if that is not negative. Any other position means aligning the right edge to the remembered right, capped at the width of browserView. The page index stands in for the edge that was pulled, and that is the cause. In a document with one page, position 0 is also the last page, so a pull past the right edge is answered as if it had been a pull past the left one. The current left and right only feed the subtraction; they never decide which side needs correcting.

Take a single page with the view 800 wide, remembered bounds from -100 to 1100, and a release at left -500 and right 700. The present lines give xBack = -500 - 0 = -500, so the image moves 500 to the right and shows its left edge, although the gap was only 100 on the right. With the new rule xBack is 700 - 800 = -100, which puts the right edge at 800 and the left at -400. Second case: the first page is released at left -200 and right 1000, covering the view completely. Today xBack is -200 and the image slides to its left edge; the new rule gives 0 and x stays put.

I could record the pulled edge at the moment the overscroll is detected and read it here. That settles the single-page case, but it would go stale when the finger pulls past an edge and then drags back before release, because the pending rebound is probably still set by then. The bounds at release answer both cases without more state, and the vertical return just below already works in a similar way, closing a gap at the top or the bottom. So I decide from left and right, in a small helper next to postImage.

An image that is not wider than the view needs different treatment, since it has space beside it at rest and a gap says nothing about which side was pulled. There I keep the page-position rule as it is: remembered left 0 and current left 60 still give 60. The remembered targets also stay for wide images whenever a gap exists, so an image that rested at left 30 before the drag goes back to 30, not to 0. The cap on the right remains getWidth(), while the gap test uses getViewWidth(); these probably agree, but that is worth checking in the split layout.

A test should pin the two wide cases above, a wide last page pulled left that still returns its right edge to the view, and a narrow image on a single page returning to where it rested. The null check on tempRectF sits ahead of the calculation, so the helper can rely on the remembered bounds being present.

@@ -87,6 +87,23 @@
         float top = value[Matrix.MTRANS_Y];
         float left = value[Matrix.MTRANS_X];
         return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Horizontal distance by which a released image is moved back. An image wider than the view
+     * only closes a gap at its left or right edge; any other image returns to its remembered
+     * place, e.g. remembered left 0 and current left 60 gives 60 on the first page.
+     */
+    private float getXBack(float left, float right) {
+        float leftGoal = Math.max(tempRectF.left, 0.0f);
+        float rightGoal = Math.min(tempRectF.right, browserView.getWidth());
+        if ((int) (right - left) > browserView.getViewWidth()) {
+            if (left > 0) {
+                return left - leftGoal;
+            }
+            return right < browserView.getViewWidth() ? right - rightGoal : 0.0f;
+        }
+        return getSelectedItemPosition() == 0 ? left - leftGoal : right - rightGoal;
     }
 
     private void postImage(boolean isleft, boolean isright, float xMove, float yMove, MyImageView imageView) {
@@ -394,23 +411,7 @@
                             if (tempRectF == null) {
                                 return super.onTouchEvent(event);
                             }
-                            // On the first page, x returns to 0 if the remembered left was
-                            // negative, otherwise to the remembered left. On other pages the right
-                            // edge returns to the remembered right, capped at the gallery width.
-                            // E.g. remembered left 0 and current left 60 gives xBack 60, moving
-                            // the image back by 60.
-                            if (getSelectedItemPosition() == 0) {
-                                if (tempRectF.left < 0) {
-                                    xBack = left - 0.0f;
-                                } else {
-                                    xBack = left - tempRectF.left;
-                                }
-                            } else {
-                                float rright = tempRectF.right < browserView
-                                        .getWidth() ? tempRectF.right : browserView
-                                        .getWidth();
-                                xBack = right - rright;
-                            }
+                            xBack = getXBack(left, right);
                             // Vertically the image returns to a positive remembered top; otherwise
                             // a gap at the top or the bottom is closed, and with no gap y is left
                             // alone.
